When the user confirms the area picker, the rule for a missing column is spelled out separately for province, city and district, each time with its own index and size check. These near-identical lines are easy to get wrong when one is touched. State the rule once, and keep the confirm handler short. What confirming stores and displays must stay exactly as it is.

On confirm, the handler asks the picker for its selection and fills the province, city and district of shopInfo. Each of the three assignments carries its own guard: a null check, a size check and a get with a fixed index, all wrapped in a call to toPair. The province line tests isEmpty, the city line tests size() <= 1 and the district line tests size() <= 2. These are the same rule, that column n exists only when the size is greater than n, written three ways. The size bound and the get index have to agree on every line, and nothing but careful reading enforces that.

The fallback is also split in two. The handler turns a missing column into a null area, and toPair then turns a null area into a pair from the no-argument constructor. I want both halves in toPair, so it should take the selection and a column number and do the lookup itself. The check items.size() <= column covers all three cases, because for column 0 it means the same as isEmpty. The bound and the index then come from one parameter and cannot drift apart.

I also move the three assignments and the text refresh out of the anonymous listener into a private method beside toPair. They only need the selected items, not the dialog or the clicked view, so the listener can just hand over the selection and reset the arrow. A loop over the columns would not help, since each one lands in a different field of shopInfo and would need a switch. Padding the list to three entries first would mean building placeholder items or storing nulls, which is more machinery than a single guard.

Take a selection of two items whose areas are non-null. Today the city line sees a size of 2, which is not <= 1, and reads index 1, while the district line sees 2 <= 2 and passes null, so district becomes an empty pair. With the new lookup, column 1 gives the same comparison and reads index 1, and column 2 gives 2 <= 2 and the same empty pair. With a null selection, all three fields get separate empty pairs both before and after. An item that is present but has a null area still ends in the same fallback.

The order matters and stays put: the fields are written first, then the text is rebuilt through getValue, then the arrow turns back. The picker is still asked for its selection once per confirm. ShopFormItemFactory only constructs the row from a shop info and a view, so it is not affected. A test should confirm with null, empty, one-item, two-item and three-item selections and check all three fields each time, plus the displayed text. The two-item case is the most telling, because an off-by-one in the shared bound would either throw on the district or drop the city.

@@ -124,17 +124,7 @@
                 .setRightButton(R.string.bosshd_common_confirm, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(CommonDialog dialog, View clickedView) {
-                        ArrayList<AreaItem> items = picker.getCurrentSelected();
-
-                        // A missing column yields an empty pair; for example, a two-item selection
-                        // sets province and city and resets district to an empty pair.
-                        shopInfo.province = toPair(items == null || items.isEmpty() ? null : items.get(0).getArea());
-                        shopInfo.city = toPair(items == null || items.size() <= 1 ? null : items.get(1).getArea());
-                        shopInfo.district = toPair(items == null || items.size() <= 2 ? null : items.get(2).getArea());
-
-                        // Rebuilt from the new shopInfo values so the field shows exactly what
-                        // validate will later read.
-                        mValueEditText.setText(getValue());
+                        applySelection(picker.getCurrentSelected());
                         setArrowRotated(false);
                     }
                 });
@@ -153,9 +143,25 @@
         builder.show();
     }
 
-    private IntStringPair toPair(AdArea area) {
-        // A null area becomes a pair from the no-argument constructor rather than null, which
-        // keeps getValue's dereference working.
+    /**
+     * Writes the picked levels into shopInfo, one picker column per level, and refreshes the text.
+     */
+    private void applySelection(ArrayList<AreaItem> items) {
+        // A missing column yields an empty pair; for example, a two-item selection sets province
+        // and city and resets district to an empty pair.
+        shopInfo.province = toPair(items, 0);
+        shopInfo.city = toPair(items, 1);
+        shopInfo.district = toPair(items, 2);
+
+        // Rebuilt from the new shopInfo values so the field shows exactly what validate will later
+        // read.
+        mValueEditText.setText(getValue());
+    }
+
+    private IntStringPair toPair(ArrayList<AreaItem> items, int column) {
+        // A null selection, a missing column and a null area all become a pair from the no-argument
+        // constructor rather than null, which keeps getValue's dereference working.
+        AdArea area = items == null || items.size() <= column ? null : items.get(column).getArea();
         return area != null ? new IntStringPair(area.id, area.chineseName) : new IntStringPair();
     }
 
